The image-extraction loop in the background work has become hard to follow. Filtering PDF objects, checking for image streams, decoding, naming files and updating the count are all packed into one deeply nested block, with a stream variable that lives outside the loop. Make the scan read as a plain filter-then-save pass. Behaviour must not change: same files, same names, same count, same error handling.

Today `doInBackground` declares `PRStream stream` before the loop and then does everything inside one `for` body. It skips null and non-stream objects, casts, reads `/Subtype`, compares it against `PdfName.IMAGE`, builds a `PdfImageObject`, decodes the bytes with `BitmapFactory`, builds the numbered name, calls `FileInfoUtils.saveBitmap`, and finally adds the path and bumps `totalImage`. The image check adds a second level of nesting, and the actual decoding ends up four levels deep. The two questions, which objects count and how one image becomes a file, are interleaved, so neither can be read or changed on its own.

I plan to pull those two questions out into private helpers. `isImageStream` holds the `/Subtype` test exactly as it is now, still comparing `toString()` values. I am deliberately not switching to `PdfName.IMAGE.equals(...)`, because that could treat an oddly typed subtype value differently. `saveImage` decodes one stream, builds the name and returns whatever `saveBitmap` returns. The loop keeps the bookkeeping: it adds the path and increments `totalImage` only when the path is non-null. That keeps the invariant that `totalImage` equals `imagePaths.size()` in the one place that changes both. The stream variable goes away, and the loop casts the object inline where it is used. The image check joins the existing early `continue`, so the loop is one flat filter followed by a save. I am not folding the counting into the helper as well. A method that returns a path and also mutates the task's fields would hide the side effect that callers of the count depend on.

The name still uses `totalImage + 1`, read at the moment of saving. Because the loop only increments after a successful save, numbering is unchanged. Take a source named "report" with three image streams where the second save returns null. Both today and afterwards, the first becomes "report_1", the failed one is attempted as "report_2", and the third is saved as "report_2". The result is `totalImage` of 2 and two paths. A non-image stream such as a font file is skipped before any decoding in both versions.

Error handling stays the same. `new PdfImageObject(stream)` can throw `IOException`, so `saveImage` declares it and the exception still reaches the existing catch in `doInBackground`. The scan stops there, and images saved before it remain in `imagePaths` for `onPostExecute`. The `finally` that closes the reader is untouched. The two debug message strings for the name and the path move into the helper along with the code they describe. The comments about naming and about skipping non-image streams move with the logic, and the loop comment is widened to mention image filtering.

A test should extract from a PDF holding one image stream and one non-image stream, and check that exactly one file named with the `_1` suffix appears and the count is 1. A second case should make a save fail mid-run and check that numbering has no gaps and the count still equals the number of paths. Callers such as the gallery adapter keep constructing the task with a path and a listener and see the same callbacks.

@@ -55,35 +55,19 @@
         // reported in onPostExecute.
         try {
             reader = new PdfReader(sourcePath);
-            PRStream stream;
-            // Object numbers start at 1. Missing objects and objects that are not streams are
-            // skipped.
+            // Object numbers start at 1. Missing objects, objects that are not streams and streams
+            // that are not images are skipped.
             for (int i = 1; i <= reader.getXrefSize(); i++) {
                 PdfObject object = reader.getPdfObject(i);
-                if (object == null || !object.isStream()) {
+                if (object == null || !object.isStream() || !isImageStream((PRStream) object)) {
                     continue;
                 }
-                stream = (PRStream) object;
-                PdfObject subtype = stream.get(PdfName.SUBTYPE);
-                // Only streams whose /Subtype is /Image are decoded; other stream types are passed
-                // over.
-                if (subtype != null && subtype.toString().equals(PdfName.IMAGE.toString())) {
-
-                    PdfImageObject pdfImageObject = new PdfImageObject(stream);
-                    byte[] imageInBytes = pdfImageObject.getImageAsBytes();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length);
-                    // Names are the source name plus a 1-based count, such as "report_1" and
-                    // "report_2". The count grows only when saveBitmap returns a path, so failed
-                    // saves leave no gaps and totalImage always equals imagePaths.size().
-                    String imageName = FileInfoUtils.getFileName(sourcePath) + "_" + (totalImage + 1);
-                    String nameMessage = "Hello ExtractImages my gallery pos in story view adapte 004 " + imageName;
-                    String path = FileInfoUtils.saveBitmap(destDirectory, imageName, bmp);
-                    String pathMessage = "Hello ExtractImages my gallery pos in story view adapte 005 " + path;
-                    if (path != null) {
-                        imagePaths.add(path);
-                        totalImage++;
-                    }
-
+                // The count grows only when saveImage returns a path, so failed saves leave no
+                // gaps and totalImage always equals imagePaths.size().
+                String path = saveImage((PRStream) object);
+                if (path != null) {
+                    imagePaths.add(path);
+                    totalImage++;
                 }
             }
         } catch (IOException e) {
@@ -99,6 +83,24 @@
         return null;
     }
 
+    // Only streams whose /Subtype is /Image are decoded; other stream types are passed over.
+    private static boolean isImageStream(PRStream stream) {
+        PdfObject subtype = stream.get(PdfName.SUBTYPE);
+        return subtype != null && subtype.toString().equals(PdfName.IMAGE.toString());
+    }
+
+    // Decodes one image stream and saves it as the next numbered file. Names are the source name
+    // plus a 1-based count taken from totalImage, such as "report_1" and "report_2".
+    private String saveImage(PRStream stream) throws IOException {
+        byte[] imageInBytes = new PdfImageObject(stream).getImageAsBytes();
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length);
+        String imageName = FileInfoUtils.getFileName(sourcePath) + "_" + (totalImage + 1);
+        String nameMessage = "Hello ExtractImages my gallery pos in story view adapte 004 " + imageName;
+        String path = FileInfoUtils.saveBitmap(destDirectory, imageName, bmp);
+        String pathMessage = "Hello ExtractImages my gallery pos in story view adapte 005 " + path;
+        return path;
+    }
+
 
     @Override
     public void onPreExecute() {
